The book-set adapter only supports a two-card-per-row layout. The card width is always half the screen after fixed spacing, and the row margins alternate purely on even or odd position. If the grid that shows it is given a different number of columns, for example one on narrow devices or three on tablets, the cards get the wrong size and the margins no longer line up. I'd like the adapter to accept the number of cards per row and size and space every card for it. Existing screens that create it with no arguments must look exactly as they do today.

Two things in the adapter assume exactly two columns. The constructor computes `itemWidth` as the shorter screen side minus the `space_30` dimension, divided by 2. It then derives `itemHeight` from the 172:122 ratio. In `getItemView`, `position % 2 == 0` picks between two mirrored margin pairs. Even positions get `space_10` on the left and `space_5` on the right, and odd positions get the reverse. Those margins add up to the reserved spacing: `space_10` and `space_5` per card, twice, is the thirty units of `space_30`. So the width formula and the margin rule depend on each other, and both only work for two cards in a row.

The adapter is most likely shown in a grid whose column count is set in the layout, so nothing here knows that count. If the grid gets three columns, each card still asks for half the screen. The margins also stop matching, because the third card in a row is treated like a first-column card. I want the caller to be able to state the column count, and I want the adapter to derive both the width and the per-column margins from it.

One existing caller creates the adapter with `new BookSetAdapter()`, and that has to keep producing the same pixels. So the no-argument constructor stays and delegates to a new `BookSetAdapter(int columnCount)` with a default of 2. The new constructor clamps the count to at least 1, because a zero would otherwise divide by zero and a negative count has no meaning. A small `getColumnCount()` lets the caller read back the value the adapter actually uses after clamping, for example to set the grid's column count from it.

For the width, I generalise the spacing rather than rewrite it. With outer margins of `space_10` and inner margins of `space_5`, n columns reserve two outer margins plus 2·(n−1) inner ones. Relative to the two-column total that is `space_30 + (n − 2)·2·space_5`. I keep `space_30` as the base, which keeps two columns bit-for-bit identical. The extra term is exactly 0.0f, so the `(int)` cast still sees only `space_30`, as it does today.

Another option is to sum `space_10` and `space_5` from scratch for every count. That would risk a pixel of drift on densities where those dimensions are fractional, so I don't take it.

The result is wrapped in `Math.max(0, ...)`. An absurd column count on a small screen then gives an empty card instead of a negative width in the descriptor.

Take the example already in the code: a 1080 px side with `space_30` at 90 px. Today the card is (1080 − 90) / 2 = 495 wide and 495 · 122 / 172 = 351 high. With the default of two columns the new lines give the same 495 and 351. Now assume `space_5` is 15 px on that screen. Three columns reserve 90 + 30 = 120 px, so each card is (1080 − 120) / 3 = 320 wide and 320 · 122 / 172 = 226 high. One column reserves 90 − 30 = 60 px, so the card is 1020 wide and 723 high.

For the margins I replace the even/odd branches with one rule based on `position % columnCount`. The first column gets `space_10` on the left, the last column gets `space_10` on the right, and every other side gets `space_5`. With two columns, column 0 gets `space_10`/`space_5` and column 1 gets `space_5`/`space_10`, the same as the old branches. With one column, the single card is both first and last and gets `space_10` on both sides, which matches the 20 units reserved for it. With three columns, the middle card gets `space_5` on both sides.

Collapsing the two branches into one layout-params update also removes the duplicated cast and `setMargins` call. The `LinearLayout.LayoutParams` cast stays, with its note about the parent of `mangaview`.

Several comments become false and need fixing. The file header says the margins depend on whether the position is even or odd. The constructor comment says the width is half of the shorter side. The margin comment describes the even/odd split. All three are rewritten to describe the column-based rule, and they keep the worked 495/351 example for the default.

The caller is responsible for keeping the adapter's column count equal to the grid's. The adapter cannot check this. I say so in the constructor's Javadoc rather than trying to read the parent's column count in `getItemView`. Reading it there would tie the adapter to one container type and could resize cards differently between binds.

Tests should check the following. The default constructor and an explicit 2 produce identical `itemWidth`, `itemHeight` and margins. A count of 0 or −3 is treated as 1, and `getColumnCount()` reports 1. With three columns, positions 0, 1 and 2 get outer/inner, inner/inner and inner/outer margins, and position 3 starts again with outer/inner. The computed width times the column count plus the reserved spacing never exceeds the screen side as long as the reserved spacing itself fits on the screen.

@@ -1,10 +1,10 @@
 /*
  * Renders book-set entries as list rows, each shown by a VerticalMangaView that is configured
- * through its MangaViewDescriptor. The constructor computes one card size from the shorter screen
- * side and keeps it in fields, so every row gets the same width and height. getItemView reuses
- * rows through a view-holder tag. It copies the entity's id, title, image URL and content into the
- * descriptor, flags it as a book set and calls bindData. It then gives the row mirrored horizontal
- * margins based on whether its position is even or odd.
+ * through its MangaViewDescriptor. The constructor takes the number of cards per row (two by
+ * default), computes one card size from the shorter screen side and keeps it in fields, so every
+ * row gets the same width and height. getItemView reuses rows through a view-holder tag. It copies
+ * the entity's id, title, image URL and content into the descriptor, flags it as a book set and
+ * calls bindData. It then gives the card horizontal margins based on the column it falls in.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -32,12 +32,36 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Cards per row used when the adapter is created without a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cards per row that the card size and margins are computed for; always at least 1.
+     */
+    private int columnCount;
+
     public BookSetAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row; it must match the column count of the grid
+     *                    showing this adapter. Values below 1 are treated as 1.
+     */
+    public BookSetAdapter(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
         itemWidth = 0;
         itemHeight = 0;
-        // Half of the shorter screen side after subtracting the space_30 dimension, in integer
-        // pixels: a 1080 px side with that dimension at 90 px gives (1080 - 90) / 2 = 495.
-        itemWidth = (ManhuarenApplication.getMinScreenSide() - (int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_30)) / 2;
+        // The shorter screen side after subtracting the margins of one row, split evenly between
+        // the columns, in integer pixels. Two columns reserve exactly space_30; every column more
+        // or less adds or removes two space_5 margins. A 1080 px side with space_30 at 90 px gives
+        // (1080 - 90) / 2 = 495 for the default two columns.
+        float twoColumnSpace = ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_30);
+        float innerSpace = ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_5);
+        int horizontalSpace = (int) (twoColumnSpace + (this.columnCount - 2) * 2 * innerSpace);
+        itemWidth = Math.max(0, (ManhuarenApplication.getMinScreenSide() - horizontalSpace) / this.columnCount);
         // Keeps a 172:122 width-to-height ratio, multiplying before dividing so less is lost to
         // truncation: 495 * 122 / 172 = 351.
         itemHeight = itemWidth * 122 / 172;
@@ -71,22 +95,27 @@
         descriptorView.setDescriptor(mangaViewDescriptor);
         descriptorView.bindData();
 
-        // Even positions get space_10 on the left and space_5 on the right, and odd positions get
-        // the reverse. The cast requires the parent of mangaview in lv_book_set_item to be a
-        // LinearLayout.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descriptorView.getLayoutParams();
-            layoutParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_10), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_5), 0);
-            descriptorView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descriptorView.getLayoutParams();
-            layoutParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_5), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_10), 0);
-            descriptorView.setLayoutParams(layoutParams);
-        }
+        // Cards in the first column get space_10 on the left, cards in the last column get
+        // space_10 on the right, and every other side gets space_5. With two columns, even
+        // positions get space_10 / space_5 and odd positions the reverse. The cast requires the
+        // parent of mangaview in lv_book_set_item to be a LinearLayout.
+        int column = position % columnCount;
+        int outerMargin = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_10);
+        int innerMargin = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_5);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descriptorView.getLayoutParams();
+        layoutParams.setMargins(column == 0 ? outerMargin : innerMargin, 0, column == columnCount - 1 ? outerMargin : innerMargin, 0);
+        descriptorView.setLayoutParams(layoutParams);
 
         return convertView;
     }
 
+
+    /**
+     * Number of cards per row that the card size and margins are computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public static class BookSetViewHolder extends RecyclerView.ViewHolder {
 
